Nothing in the log says when the debug palette is in use, and its transparent slot actually yields opaque magenta. An overlay that hides content under this palette is therefore easy to mistake for a layout bug. The log should say that debug colors are active and that transparent is opaque, and on request show what reads that slot. All colors stay the same.

DebugColorProvider hands out fixed Color constants and never writes to the log. For most slots that is harmless, because a garish color explains itself. getTransparentColor is the exception: it returns Color.MAGENTA, which has full alpha, so anything that relies on that slot to let content show through paints over it instead. The comment above the getter says the slot is opaque, but only someone who already suspects this class will read it. A person looking at a covered screen has nothing that points here.

I want two levels of output. Creating the provider writes one warning that the debug palette is in use and that the transparent slot is opaque, including the value. That is the cheapest useful signal, since it appears without any setup. Reading the transparent slot can then log a debug message with a stack trace, because the useful question at that point is which code asked for the color. The trace is only built when Log.isLoggable accepts DEBUG for the tag, which Android refuses by default. Binding code probably reads colors repeatedly, so an unconditional trace would be noisy and wasteful.

Returning Color.TRANSPARENT would remove the surprise, but it would change what the palette shows, and a loud color in that slot looks deliberate. Logging only the first read would need a flag, and the class is documented as stateless, so I leave the filtering to the log level. The warning and the getter share one constant for the magenta value, so the text cannot drift from the color that is really returned.

As an example, new DebugColorProvider() is silent today; with the change it logs a warning ending in "opaque #ffff00ff". A call to getTransparentColor() returns 0xFFFF00FF now and still does afterwards. At the default log level that call adds nothing to the log, while with DEBUG enabled for the DebugColorProvider tag it also writes the message and the trace. The constructor has to be written out to hold the warning, and I keep it public and without arguments, so existing construction compiles as before. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

One side effect needs care. The Color constants are inlined at compile time, so plain JVM tests can create this class today without a working Android runtime. The Log calls do need one, so any local test that builds the provider has to run with Robolectric or with default return values for the Android stubs; whether such tests exist still has to be checked. A test should pin down that construction emits exactly one warning, that the transparent slot stays 0xFFFF00FF whether or not DEBUG is enabled, and that the trace appears only when it is.

@@ -9,12 +9,26 @@
 package fi.selbenix.booklibraryui.binding;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Final and stateless, so any instance can stand in for another. No getter ever returns null,
- * because each one boxes a compile-time Color constant.
+ * because each one boxes a compile-time Color constant. Creating an instance logs a warning, so
+ * the log shows when the debug palette is in use.
  */
 public final class DebugColorProvider implements DataBindingValueProvider.Colors {
+    private static final String TAG = "DebugColorProvider";
+
+    /**
+     * Shared by getTransparentColor and the log messages, so the logged value is the returned one.
+     */
+    private static final int TRANSPARENT_SLOT_COLOR = Color.MAGENTA;
+
+    public DebugColorProvider() {
+        Log.w(TAG, "Debug palette in use; the transparent color slot is opaque #"
+                + Integer.toHexString(TRANSPARENT_SLOT_COLOR));
+    }
+
     /**
      * Accent resolves to BLUE, the same value as the action bar button tint below, so
      * accent-tinted elements and action bar icon buttons share one color.
@@ -876,11 +890,17 @@
     }
 
     /**
-     * Color.MAGENTA has full alpha, so this slot yields an opaque color.
+     * Color.MAGENTA has full alpha, so this slot yields an opaque color and hides whatever lies
+     * beneath it. When DEBUG is loggable for this class's tag, each read is logged with a stack
+     * trace that leads to the caller.
      */
     @Override
     public Integer getTransparentColor() {
-        return Color.MAGENTA;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transparent color slot read, returning opaque #"
+                    + Integer.toHexString(TRANSPARENT_SLOT_COLOR), new Throwable("Read from"));
+        }
+        return TRANSPARENT_SLOT_COLOR;
     }
 
     /**
